A slide on a product row marks or unmarks the item when it ends, however short it was, even though the name is only restyled once the slide reaches 30. A small accidental drag can therefore toggle an item with no visual warning. Ending a slide should only mark the item if it reached the restyling distance, and that distance should be adjustable per row.

Today `onSlide` returns early while `dx < 30`, or when the fragment is disabled or the name is hidden, and otherwise restyles `mNameTextView` with `span(dx, state == 1)`. `onEndSlide` does not check the distance at all. If the fragment is enabled, it passes `id` and `state` to `DBAccessor.markItem`. The distance that decides whether the user sees feedback and the rule that decides whether the database changes have come apart. Whatever drives these hooks probably calls `onEndSlide` after any slide, so a short drag is enough to flip the stored state.

I want the end of a slide to remember whether the threshold was reached, and to mark only in that case. `onEndSlide` receives no distance, so `onSlide` has to record it. Recording a flag is the smallest way to do that. I could instead store the largest `dx` seen and compare it at the end, but then the threshold test would live in two places. I set the flag once `dx` reaches the threshold while the fragment is enabled, before the visibility check. A row whose name is hidden still gets no restyle, but it can still be marked, as it can today. The flag is "reached at some point", not "is past the threshold at release". The name stays restyled after the last `span` call in any case, so marking is consistent with what the row shows.

`onEndSlide` copies the flag and clears it before anything else, whether or not the fragment is enabled. This way a slide made while the list is disabled cannot carry over to the next one. The literal 30 becomes a public constant used as the default, and a setter lets the adapter or fragment pick another distance. Values below 1 are clamped to 1, because a threshold of 0 or less would let every slide through. The setter and the public constant are the only additions callers can see. The adapter constructs rows as before and still calls `setCursor`, so nothing it does changes. The class header comment and the inline example comment both state 30 as a fixed rule, so I reword them.

For example, with the default threshold take a slide that peaks at `dx` 12 and is released on an enabled list. Today nothing is restyled, yet `markItem` is called with the row's `id` and `state`. Under the new lines nothing is restyled and nothing is marked. A slide that reaches `dx` 45 behaves the same under both: it is restyled and marked. After `setSlideThreshold(60)`, that same 45 slide is neither restyled nor marked.

A test should pin down four things. First, a slide ending below the threshold never reaches `markItem`. Second, one reaching it exactly, at 30 with the default, does. Third, the flag does not survive into the next slide when the first ended while disabled. Fourth, a hidden name still allows marking.

@@ -1,8 +1,9 @@
 /*
  * Draws a product row that remembers its cursor position, item id and state, so that gestures can
- * act on that item later. A slide with dx of 30 or more restyles the name. Ending a slide passes
- * the id and the remembered state to DBAccessor.markItem, and a long press opens the row in an
- * edit dialog. Each gesture acts only while the fragment is enabled.
+ * act on that item later. A slide with dx of at least the slide threshold (30 by default)
+ * restyles the name. Ending a slide that reached the threshold passes the id and the remembered
+ * state to DBAccessor.markItem, and a long press opens the row in an edit dialog. Each gesture
+ * acts only while the fragment is enabled.
  */
 package com.belvaren.shoppinglist.list;
 
@@ -26,6 +27,20 @@
     private String lang;
     private ShoppingListFragment fragment;
 
+    /** Distance a slide must reach before the name is restyled and the item can be marked. */
+    public static final int DEFAULT_SLIDE_THRESHOLD = 30;
+
+    private int slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    private boolean slideReached;
+
+    /**
+     * Sets how far a slide must travel before it restyles the name and, once it ends, marks the
+     * item. Values below 1 are treated as 1.
+     */
+    public void setSlideThreshold(int threshold) {
+        slideThreshold = Math.max(1, threshold);
+    }
+
     public ProductDataListItem(Fragment fragment, String lang) {
         super(fragment.getActivity());
         this.fragment = (ShoppingListFragment) fragment;
@@ -46,9 +61,14 @@
 	@Override
 	protected void onSlide(int dx) {
 		
-		// For example, dx 29 returns without change and dx 30 restyles the name; a disabled
-		// fragment or a hidden name also return.
-		if (dx < 30 || !fragment.isEnabled() || !isVisible(mNameTextView)){
+		// For example, with the default threshold dx 29 returns without change and dx 30
+		// restyles the name; a disabled fragment returns, a hidden name is not restyled.
+		if (dx < slideThreshold || !fragment.isEnabled()){
+			return;
+		}
+		
+		slideReached = true;
+		if (!isVisible(mNameTextView)) {
 			return;
 		}		
 		
@@ -59,7 +79,9 @@
 
     @Override
     protected void onEndSlide() {
-        if (fragment.isEnabled()) {
+        boolean reached = slideReached;
+        slideReached = false;
+        if (reached && fragment.isEnabled()) {
             DBAccessor.markItem(getContext(), id, state);
         }
     }
